The voice recognition handler decides what to do from bare integers. Its message branches are labelled 2, 3, 5, 4 and 6, a final result is spotted by arg2 == 1, and the comment is sent with an unrelated trailing 1. A reader has to work out each meaning from the log text, and the comments repeat the same numbers.

Make every one of these values say what it stands for, in the code and in the comments. Values, behaviour, log output and branch order must stay exactly as they are, and nothing should change for the activity that creates the handler.

The handler receives a message, gets the activity from its weak reference and switches on msg.what. The branch labels are plain integers, so the switch alone says nothing about which recognition state each branch serves. The only clues are the log strings inside the branches and the comment at the top of the file, which itself speaks of code 3, codes 2 and 6, and codes 4 and 5. To follow either one, I have to keep a small table of numbers in my head.

The number 1 is worse, because it appears twice with different meanings. In the finished branch, arg2 == 1 marks a message that carries a final result. A little further down, sendComment takes 1 as its last argument, and there it is the type of comment, which the nearby comment calls a text comment. The two happen to be equal but have nothing to do with each other. Someone changing one could easily assume that the other has to follow.

The meanings are already present in the file, so I do not have to invent them. The branch for 2 logs that nothing is recognized, 3 logs that recognition is ready, 4 logs that speech is detected, 5 logs that recognition is under way and 6 logs that it has finished. I take the names straight from those messages: WHAT_NOT_RECOGNIZED, WHAT_READY, WHAT_SPEAKING, WHAT_RECOGNIZING and WHAT_FINISHED. The prefix ties each one to the Message field it is compared with, and ARG2_FINAL_RESULT follows the same pattern for arg2.

An enum is the obvious alternative, but it suits this code badly. Message.what is an Int, so I would need a lookup from number to enum entry and a decision about numbers with no entry. Today unknown values fall through to an else branch and are only logged, and plain Int constants keep that path exactly as it is. Constants declared with const val are also compile-time values, so the switch still compares against the same integers.

The voice library probably has its own definitions for these states, and pointing at them would be tidier still. I would have to check that they exist, that they are accessible and that they carry the same numbers before relying on them. Until then, names local to the handler are the safe step, and they can later be redefined in terms of the library's without touching the branches. Because the sender fixes the numbers, I state beside the constants that they must not be renumbered here.

I put the constants in a private companion object. Only this class interprets the codes, so there is no reason to widen its surface, and the constructor and activityRef stay as they are. MessageActivity builds the handler with VoiceRecognizeHandler(this) and keeps it in voiceHandler, and that line compiles and behaves as before. The comment type arguably belongs next to sendComment rather than here, but moving it would reach beyond this class, so a private COMMENT_TYPE_TEXT is enough to separate it from the arg2 flag.

The comments have to move with the code, otherwise the numbers survive in prose after leaving the switch. The file header, the warning that recognizeAnimation must be set before certain messages arrive, the note above the finished branch and the example about "  hi " all refer to values by number. I reword each to use the names while keeping the facts it states. The header also tells the reader where the names are defined.

Two inputs show that the result is the same. Take a message with what = 6, arg2 = 1 and obj "  hi ". Under the present lines it matches the 6 branch, passes arg2 == 1, is trimmed to "hi" and goes to sendComment with 1 as the last argument. Under the new lines it matches WHAT_FINISHED, which is 6, passes the comparison with ARG2_FINAL_RESULT, which is 1, and sends "hi" with COMMENT_TYPE_TEXT, which is also 1. With arg2 = 0 the comparison fails both ways and no comment is sent.

The second is a message with what = 5 and obj "abc". It now reaches the branch labelled 5, which logs the recognizing text followed by "abc", and it will reach WHAT_RECOGNIZING and log the same string. I leave the branch for 5 ahead of the branch for 4, as it stands. The labels are distinct constants, so the order has no effect on the outcome, and shuffling them would only make the change harder to read.

The real risk is a slip in a value, such as swapping 4 and 5, which the compiler would accept without complaint. A test should therefore send literal numbers and never the names: 3 shows the icon, 2 and 6 hide it, and 6 with arg2 equal to 1 passes "hi" and a literal 1 to sendComment. The constants being private pushes a test in that direction anyway. It should also send 6 with a different arg2 and check that no comment goes out.

@@ -2,8 +2,10 @@
  * Runs on the Looper of the thread that constructed it and turns voice recognition messages into
  * updates of the activity's state icon and recognizeAnimation, sending recognized text as a
  * comment. The activity is held weakly, so messages that arrive after it is collected are dropped.
- * Code 3 starts the animation and shows the icon, while codes 2 and 6 stop the animation and hide
- * the icon. Code 2 also cancels the shared VoiceRecognizeHelper, and codes 4 and 5 only log.
+ * The codes that arrive in Message.what are named in the companion object. WHAT_READY starts the
+ * animation and shows the icon, while WHAT_NOT_RECOGNIZED and WHAT_FINISHED stop the animation and
+ * hide the icon. WHAT_NOT_RECOGNIZED also cancels the shared VoiceRecognizeHelper, while
+ * WHAT_SPEAKING and WHAT_RECOGNIZING only log.
  */
 package app.chat.message.presenter
 
@@ -23,22 +25,49 @@
 
     val activityRef = WeakReference(activity)
 
+    private companion object {
+        // The WHAT_ constants are values of Message.what. The sender of the messages fixes these
+        // numbers, so they must not be renumbered here.
+
+        // Nothing is recognized.
+        const val WHAT_NOT_RECOGNIZED = 2
+
+        // Recognition is ready for the user to speak.
+        const val WHAT_READY = 3
+
+        // Speech is detected.
+        const val WHAT_SPEAKING = 4
+
+        // Recognition is under way.
+        const val WHAT_RECOGNIZING = 5
+
+        // Recognition has finished, with or without a final result.
+        const val WHAT_FINISHED = 6
+
+        // Value of Message.arg2 when a WHAT_FINISHED message carries a final result in obj.
+        const val ARG2_FINAL_RESULT = 1
+
+        // Comment type passed to sendComment for text. It is unrelated to ARG2_FINAL_RESULT.
+        const val COMMENT_TYPE_TEXT = 1
+    }
+
     override fun handleMessage(msg: Message?) {
         val activity = activityRef.get() ?: return
         // Unknown what values fall through to the else branch and are only logged.
         when (msg!!.what) {
-            2 -> {
+            WHAT_NOT_RECOGNIZED -> {
                 log("VoiceInput", "------未识别----")
                 val ivState = activity.findViewById<ImageView>(R.id.ivRecognizeState)
                 ivState.visibility = View.GONE
-                // recognizeAnimation must be set before code 2, 3 or 6 arrives, or the !! throws.
+                // recognizeAnimation must be set before WHAT_NOT_RECOGNIZED, WHAT_READY or
+                // WHAT_FINISHED arrives, or the !! throws.
                 val recognizeAnimation =
                     activity.recognizeAnimation!!
                 recognizeAnimation.stop()
 
                 VoiceRecognizeHelper.getInstance().cancel()
             }
-            3 -> {
+            WHAT_READY -> {
                 log("VoiceInput", "------识别就绪")
                 val recognizeAnimation =
                     activity.recognizeAnimation!!
@@ -47,19 +76,19 @@
                 ivState.visibility = View.VISIBLE
             }
 
-            5 ->{
+            WHAT_RECOGNIZING -> {
                 log("VoiceInput","-------识别中----" +msg.obj.toString())
 
             }
 
-            4 -> {
+            WHAT_SPEAKING -> {
                 log("VoiceInput","------识别到正在说话" +msg.obj.toString())
 
             }
 
-            // Code 6 always stops the animation and hides the icon, and only arg2 == 1 carries
-            // text to send.
-            6 -> {
+            // WHAT_FINISHED always stops the animation and hides the icon, and only a message whose
+            // arg2 is ARG2_FINAL_RESULT carries text to send.
+            WHAT_FINISHED -> {
                 val ivState = activity.findViewById<ImageView>(R.id.ivRecognizeState)
                 ivState.visibility = View.GONE
                 val recognizeAnimation =
@@ -68,20 +97,20 @@
                 log("VoiceInput","------识别结束---- ")
 
                 // A final result is sent as a text comment
-                if (msg.arg2 == 1) {
+                if (msg.arg2 == ARG2_FINAL_RESULT) {
                     // The text is trimmed. If it is empty or starts with an error prefix, it goes
                     // untrimmed to showToast instead of being sent.
                     var res = msg.obj.toString()
 
-                    // For example, an obj of "  hi " sends "hi" as type 1, while an all-space obj
-                    // trims to empty and is shown unchanged as a toast.
+                    // For example, an obj of "  hi " sends "hi" as COMMENT_TYPE_TEXT, while an
+                    // all-space obj trims to empty and is shown unchanged as a toast.
                     val sb = StringBuilder(res)
                     res = sb.trim().toString()
                     if (!TextUtils.isEmpty(res) && !res.startsWith("error") && !res.startsWith("识别错误")) {
                         log("VoiceInput","------识别结束---- " + "\t\t 结果 : $res")
                         // If presenter is null the text is dropped, and sendComment ignores a
                         // msgExtra.id of 0.
-                        activity.presenter?.sendComment(activity.msgExtra.id, res, 1)
+                        activity.presenter?.sendComment(activity.msgExtra.id, res, COMMENT_TYPE_TEXT)
                     } else {
                         log("VoiceInput","Result = ${msg.obj.toString()}")
                         showToast(activity, msg.obj.toString())
